On the ordering screen the plus button raises a dish's pending count without any upper bound. A slip of the finger, or a child tapping away, can put dozens of portions of one dish into the order, and the confirm button sends whatever count is pending straight to the shopping cart. Screens that need to cap portions per dish, for example for a table size or a kitchen rule, should be able to set a maximum. Plus should stop there and tell the user why. Confirm should never send more than the limit. Screens that set no limit should behave exactly as now.

The plus handler in `getView` reads the row's position from the button tag and parses the pending count (`getFooditemCount`) as an integer. It increments that number and stores it back as a string, then calls `notifyDataSetChanged`. Nothing stops the increment. The minus handler has a floor, since it refuses to go below zero, but plus has no matching ceiling. The confirm button copies whatever pending count it finds into `setFoodCount`. For a non-zero count it hands the whole entry to `ShoppingCartUtil.addFood`, so an arbitrarily large number reaches the cart unchecked.

What I want is an optional per-dish ceiling owned by the adapter. The adapter is where the counts are edited. The activity only holds the adapter in a field, and the task that builds the adapter only constructs it with `new OrderFoodAdapter(orderFood, orderFood.foodList)`, so an opt-in setter keeps that call compiling and unchanged in meaning. The field defaults to `Integer.MAX_VALUE`, which makes the check `num >= maxItemCount` false for any count a user could reach. A screen that never calls the setter therefore sees no difference. I also add a plain getter so the activity can read the limit back if it wants to show it.

The setter has to deal with nonsense input. A limit of zero or a negative number would make plus useless and, at confirm, would cut every dish down to nothing or below. I treat any value below 1 as "no limit" and store `Integer.MAX_VALUE` again. That gives callers an explicit way to lift a limit they set earlier. The setter does not redraw, because nothing `getView` draws depends on the limit. It only matters when a button is pressed.

In the plus handler the check goes after the parse and before the increment. If the parsed count is already at or above the limit, the handler shows a hint and returns without storing or redrawing. I considered disabling the plus button at the limit, either through `setEnabled(false)` or through the `setClickable` calls the visibility block already makes. A disabled button swallows the tap silently, though, and the user would not learn why nothing happens. Clickability is also already used to mean "this row is the selected one", and mixing a second meaning into it would make the recycled-row handling harder to follow. A short toast through `UtilsTools.showShortToast`, which the confirm path already uses with `mFood` as context, is the lighter choice. It matches how the screen already talks to the user. The text follows the existing Chinese message style and includes the limit value.

The confirm path needs its own guard. The limit can be lowered after a user has already pushed a pending count above it. Without a check, confirm would still send the too-high count to the cart. So before `setFoodCount`, if `num > maxItemCount`, I cut `num` down to the limit and write it back with `setFooditemCount`. That keeps the pending and confirmed counts equal after confirming, which is what the current code guarantees, and the redraw then shows the same number in `count` and `sumcount`. I do not show the limit hint there. The confirm path already shows its own toast with the cart total straight after, and two toasts in a row would only be noise. The comment above `setFoodCount` has to mention that the copied count may have been reduced.

The toast goes in a small private helper next to the `ViewHolder` class, because building the message inline in the click listener would bury the limit logic. The helper is private, so nothing outside the adapter gains a new entry point besides the setter and getter.

Take a limit of 5 and a row whose pending count is "5". Under the present lines a plus tap parses 5, increments to 6, stores "6" and redraws. Under the new lines the parse gives 5, `5 >= 5` holds, the toast reads 每样菜品最多点5份, and the count stays "5" with no redraw. With the default limit the same tap still gives "6", because `5 >= Integer.MAX_VALUE` is false.

A second case shows confirm with a lowered limit. The pending count is "8" and the limit has since been set to 5. Today confirm stores "8" as the confirmed count and passes the entry to `addFood`. With the change, `num` becomes 5, both the pending and confirmed counts become "5", and `addFood` receives an entry that now says 5. Since `addFood` takes the whole entry, it probably reads the count from it, so the cart should hold 5 as well. That still has to be checked against `ShoppingCartUtil`. A pending count of "0" is unaffected: it is not above any limit, and the removal branch runs as before.

The edge cases are easy to list. A malformed count string still throws `NumberFormatException` from the same parse, before the limit is consulted. Minus needs nothing new, because it can only lower the count toward the limit. A limit of exactly 1 lets the count go from 0 to 1 and then stop. The class header comment describes what plus and confirm do, so it has to mention the cap and the clamping too.

A test should check four things. Plus at the limit leaves the count string unchanged. Plus below the limit still increments. Confirm with a pending count above a freshly lowered limit stores the limit in both counts. `setMaxItemCount(0)` and negative values restore the unlimited behaviour, so that `getMaxItemCount` returns `Integer.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Binds a list of FoodInfo entries to the rows of the ordering screen. Each row shows price, name,
  * a pending count, a confirmed count and an image loaded in the background. Only the row whose
  * position equals the activity's currentPosition shows its plus, minus and confirm panel. Plus and
- * minus edit the pending count on the shared list entry and redraw. Confirm copies the pending
- * count into the confirmed count, then either drops the dish from ZKFApp.totalSave (count 0) or
+ * minus edit the pending count on the shared list entry and redraw; plus stops at an optional
+ * per-dish limit and shows a hint there. Confirm copies the pending count, cut down to that limit,
+ * into the confirmed count, then either drops the dish from ZKFApp.totalSave (count 0) or
  * hands it to ShoppingCartUtil.addFood. It then updates the activity's orderNum badge and sets
  * currentPosition to -1. Image taps go to the listener from setFoodListener.
  */
@@ -45,6 +46,22 @@
 
 	public void setFoodListener(OnFoodClickListener onFoodClickListener) {
 		this.listener = onFoodClickListener;
+	}
+
+	/**
+	 * Upper bound for the pending count of a single dish. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxItemCount = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many portions of one dish can be ordered. A value below 1 removes the limit.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount < 1 ? Integer.MAX_VALUE : maxItemCount;
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
 	}
 
 	private OrderFoodActivity mFood;
@@ -148,8 +165,13 @@
 				int i = Integer.parseInt(str);
 				// Counts are kept as strings, so each click parses, changes and stores them again.
 				// For example, "2" becomes 3 and is stored as "3". Text that is not a number
-				// throws NumberFormatException.
+				// throws NumberFormatException. At the limit set by setMaxItemCount the click only
+				// shows a hint and the count stays.
 				int num = Integer.parseInt(foodList.get(i).getFooditemCount());
+				if (num >= maxItemCount) {
+					showLimitHint();
+					return;
+				}
 				++num;
 				foodList.get(i).setFooditemCount(num + "");
 				// The redraw makes every visible row, including this one, show the new pending
@@ -182,8 +204,14 @@
 				int i = Integer.parseInt(str);
 				
 				int num = Integer.parseInt(foodList.get(i).getFooditemCount());
-				// The confirmed count becomes the pending count, and the redraw below shows it in
-				// sumcount.
+				// A pending count above the limit (possible when the limit is lowered after the
+				// count was set) is cut down to the limit first, so the cart never holds more.
+				if (num > maxItemCount) {
+					num = maxItemCount;
+					foodList.get(i).setFooditemCount(num + "");
+				}
+				// The confirmed count becomes the (possibly reduced) pending count, and the redraw
+				// below shows it in count and sumcount.
 				foodList.get(i).setFoodCount(num + "");
 				
 				if (num == 0) {
@@ -241,6 +269,13 @@
 	}
 
 	/**
+	 * Tells the user that the pending count has reached the limit set by setMaxItemCount.
+	 */
+	private void showLimitHint() {
+		UtilsTools.showShortToast(mFood, "每样菜品最多点" + maxItemCount + "份");
+	}
+
+	/**
 	 * Caches a row's child views so rebinding a recycled row does no further findViewById calls.
 	 */
 	class ViewHolder {
